Once a text sticker has been placed on the video, its wording and color are fixed. To correct a typo, the user has to drag the sticker out of bounds to delete it, then type everything again and reposition it. Tapping a placed sticker should open the edit bar with its text and color, and confirming should update that sticker in place. Cancel, back or blank input should leave it unchanged, and anything typed earlier for a new sticker should still be there afterwards. Tapping a color swatch should always color the text, even if that swatch is already selected.

A sticker today is only a picture. commitText draws tv_tag into a bitmap, sets that bitmap as the background of a new TouchView, and then forgets where it came from. Neither the string nor the color is kept, so once the field is cleared nothing in the activity could put the text back into an editor. That is the root of the gap: re-editing needs the source data as well as the pixels.

The touch side has room for the gesture. On release, onUp hides the delete hint and removes the sticker if isOutOfLimits says so; if the sticker is within limits, nothing else happens. onMove is empty. A tap on a placed sticker therefore does nothing beyond showing the hint briefly, and I can give it a meaning without taking one away.

First I keep the source. A small private class, StickerText, holds the text and color, and the function that draws the bitmap stores it as the tag of the TouchView. Drawing and recording in the same function means the tag always describes what is on screen. A map from view to text would also work, but it would need cleaning up whenever a sticker is dragged out, whereas a tag goes away with its view. I take the color from tv_tag, because tv_tag is the view that gets drawn.

Next is telling a tap from a drag. Fingers are never perfectly still, so I compare raw screen coordinates against the platform's scaled touch slop. Raw coordinates matter because the sticker moves under the finger, so view-relative ones could stay nearly constant during a real drag. With a slop of 24 pixels, going down at (500, 700) and up at (510, 706) gives a squared distance of 136 against 576, so it is a tap. Going to (540, 700) gives 1600, so it is a drag, and it stays a drag even if the finger returns to its starting point.

I run the check in both onMove and onUp, so a fast flick with few move events is still caught at release. A second finger also rules out a tap, since that is more likely a pinch than a request to edit. The out-of-limits test keeps priority in onUp: a sticker lying outside its limits at release is removed as before, and only one inside them can open the editor.

Opening a sticker reuses the bar that new text already uses, with the same slide and the same 300 ms keyboard delay. A separate dialog would mean another layout and a second copy of the color handling for the same two values. The cost of sharing the bar is that the field may already hold something: cancelling a new text only hides the bar, so a half-typed draft stays in et_content. I therefore save the draft's text and color before loading the sticker, and restore them when editing ends.

Take a draft reading "Intro" in white and a placed sticker reading "Helo" in red. Under the present lines, tapping the sticker does nothing, and confirming "Intro" adds a second sticker. Under the new lines, the tap fills the field with "Helo" in red; changing it to "Hello" and confirming redraws that same TouchView, and the field goes back to "Intro" in white. The container still has one child rather than two.

The redraw has to change the size as well as the picture. If tv_tag measured 180 by 90 for "Helo" and 220 by 90 for "Hello", keeping the old layout size would squeeze the wider bitmap into the narrower box. So I set the new width and height on the sticker's existing layout parameters and assign them back. Changing the parameters it already has, instead of building fresh ones, keeps the centering rule, so the sticker grows evenly around its middle.

That relies on TouchView keeping a dragged offset across a layout pass, which is probably so because showing and hiding the hint already disturbs layout on every touch. It still has to be checked on a device, together with what happens to a sticker the user has resized, if TouchView supports that: the confirmed sticker takes the size of the preview. Removing the old view and adding a new one would be worse, since it would surely lose the position and also change the stacking order.

There are several ways out of the bar, and each must end the editing state; otherwise the next new text would overwrite the old sticker. Cancel and back do the same thing today, so both go through one closeEditBar function that ends editing, hides the bar and hides the keyboard. Confirm ends editing after the commit, because commitText needs to know which sticker is open. Blank input while editing skips the commit and so leaves the sticker as it was; deletion stays with the drag gesture. When no sticker is open, ending is a no-op, so a cancelled new text still remains in the field.

Two overlapping cases need care. If the bar is already visible, a tap on a sticker is ignored, because loading another sticker would throw away what is being typed and would save the wrong draft. And if the sticker being edited is dragged out while its bar is open, it is removed and the bar closes too; otherwise a later confirm would redraw a view that is no longer in the container, and the text would vanish without explanation.

Color brings one small side change. Loading a sticker should also move the highlighted swatch, so I look for its color among the adapter's items and select that position. A color that is not in the palette, such as a layout default, has no match, and the highlight stays where it was. The current click handler applies a color only when selectPosition returns true, which probably means the selection changed, so tapping the highlighted swatch could do nothing while the text has a different color. I apply the color on every swatch tap instead; when the color already matches, that has no visible effect.

The field and the preview receive the same color on loading, exactly as they do from a swatch. If the layout gives them different defaults, restoring the draft would bring the field into line with the preview. That is probably not the case, and picking any swatch already has that effect, so I accept it. The adapter becomes a property assigned where it is created, since the loading code needs it later; it is only reached after a sticker has been tapped, which needs the listeners to be set up first.

The screen is opened with only a path, and saving without any text warns that nothing was added; neither depends on any of this. Tests should pin that a tap followed by a confirm keeps the child count and changes the tag, that cancel, back and blank input leave the tag alone and restore the draft, and that a move beyond the slop never opens the bar. They should also cover dragging out the sticker being edited and tapping an already highlighted swatch.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -93,6 +94,24 @@
      */
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * Sticker whose text is open in the edit bar, or null while the bar is used for a new one.
+     */
+    private var editingSticker: TouchView? = null
+    /**
+     * What the edit bar held before a placed sticker was opened in it; set only while
+     * editingSticker is set, and put back when editing ends.
+     */
+    private var stickerDraft: StickerText? = null
+    /**
+     * Assigned in initListeners, before any sticker can exist.
+     */
+    private lateinit var colorAdapter: ColorAdapter
+
+    /**
+     * Text and color a sticker was drawn with, kept as the tag of its TouchView.
+     */
+    private class StickerText(val text: String, val color: Int)
 
     private fun initVideo() {
         // On every prepare, playback resumes from savedPosition if it is not already running; the
@@ -154,19 +173,19 @@
             QMUIKeyboardHelper.showKeyboard(findViewCached<EditText>(ViewIds.et_content), 300)
         }
         findViewCached<QMUIAlphaTextView>(ViewIds.tv_cancel).setOnClickListener {
-            hideEditBar(findViewCached<ConstraintLayout>(ViewIds.cl_edit_text))
-            QMUIKeyboardHelper.hideKeyboard(findViewCached<EditText>(ViewIds.et_content))
+            closeEditBar()
         }
         findViewCached<QMUIAlphaTextView>(ViewIds.tv_confirm).setOnClickListener {
             hideEditBar(findViewCached<ConstraintLayout>(ViewIds.cl_edit_text))
             QMUIKeyboardHelper.hideKeyboard(findViewCached<EditText>(ViewIds.et_content))
-            // Blank or whitespace-only input only closes the bar; it creates no sticker and leaves
-            // the field as it was.
+            // Blank or whitespace-only input creates no sticker and changes none. For a new
+            // sticker it leaves the field as it was; for a placed one the draft comes back.
             findViewCached<EditText>(ViewIds.et_content).text.toString().let { text ->
                 if (text.trim().isNotEmpty()) {
                     commitText()
                 }
             }
+            endStickerEdit()
         }
         findViewCached<EditText>(ViewIds.et_content).addTextChangedListener(
             object :
@@ -199,13 +218,12 @@
         findViewCached<EditText>(ViewIds.et_content).typeface = Typeface.DEFAULT
         findViewCached<TextView>(ViewIds.tv_tag).typeface = Typeface.DEFAULT
         val adapter = ColorAdapter()
-        // The color is applied to both the preview and the field only when selectPosition returns
-        // true; getItem supplies the color int.
+        colorAdapter = adapter
+        // The color is applied even if the swatch was selected already, because a sticker opened
+        // for editing can carry a color that differs from the selected swatch.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            if (adapter.selectPosition(position)) {
-                findViewCached<TextView>(ViewIds.tv_tag).setTextColor(adapter.getItem(position))
-                findViewCached<EditText>(ViewIds.et_content).setTextColor(adapter.getItem(position))
-            }
+            adapter.selectPosition(position)
+            applyTextColor(adapter.getItem(position))
         })
         // Eight swatches per row.
         findViewCached<RecyclerView>(ViewIds.recycler_text_color).layoutManager =
@@ -225,23 +243,90 @@
         QMUIViewHelper.slideOut(editBar, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
     }
 
+    /**
+     * Closes the bar without committing; a sticker that was open in it stays as it is.
+     */
+    private fun closeEditBar() {
+        endStickerEdit()
+        hideEditBar(findViewCached<ConstraintLayout>(ViewIds.cl_edit_text))
+        QMUIKeyboardHelper.hideKeyboard(findViewCached<EditText>(ViewIds.et_content))
+    }
+
+    private fun applyTextColor(color: Int) {
+        findViewCached<TextView>(ViewIds.tv_tag).setTextColor(color)
+        findViewCached<EditText>(ViewIds.et_content).setTextColor(color)
+    }
+
+    private fun beginStickerEdit(item: TouchView) {
+        val editBar = findViewCached<ConstraintLayout>(ViewIds.cl_edit_text)
+        // An open bar already holds text being typed, which a tap must not replace.
+        if (editBar.visibility == View.VISIBLE) {
+            return
+        }
+        val content = findViewCached<EditText>(ViewIds.et_content)
+        stickerDraft = StickerText(
+            content.text.toString(),
+            findViewCached<TextView>(ViewIds.tv_tag).currentTextColor
+        )
+        editingSticker = item
+        fillEditBar(item.tag as StickerText)
+        showEditBar(editBar)
+        QMUIKeyboardHelper.showKeyboard(content, 300)
+    }
+
+    /**
+     * Puts the draft back into the bar; does nothing when no placed sticker is open.
+     */
+    private fun endStickerEdit() {
+        val draft = stickerDraft ?: return
+        editingSticker = null
+        stickerDraft = null
+        fillEditBar(draft)
+    }
+
+    private fun fillEditBar(sticker: StickerText) {
+        // The text watcher copies the text on to tv_tag.
+        val content = findViewCached<EditText>(ViewIds.et_content)
+        content.setText(sticker.text)
+        content.setSelection(content.text.length)
+        applyTextColor(sticker.color)
+        // A color outside the palette leaves the selected swatch alone.
+        (0 until colorAdapter.itemCount)
+            .firstOrNull { colorAdapter.getItem(it) == sticker.color }
+            ?.let { colorAdapter.selectPosition(it) }
+    }
+
+    /**
+     * Draws tv_tag into the sticker and records what was drawn. Requires that tv_tag has been laid
+     * out with a non-zero size, because createBitmap rejects zero dimensions.
+     */
+    private fun renderSticker(item: TouchView) {
+        val preview = findViewCached<TextView>(ViewIds.tv_tag)
+        val bitmap = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)
+        preview.draw(Canvas(bitmap))
+        item.background = BitmapDrawable(resources, bitmap)
+        item.tag = StickerText(preview.text.toString(), preview.currentTextColor)
+    }
+
     private fun commitText() {
-        // Each commit adds a new TouchView the size of the preview tag, centered in the container.
-        val item = TouchView(this)
         val editWidth = findViewCached<TextView>(ViewIds.tv_tag).width
         val editHeight = findViewCached<TextView>(ViewIds.tv_tag).height
+        // A placed sticker is redrawn in its own view, resized to the new text.
+        val editing = editingSticker
+        if (editing != null) {
+            val editingParams = editing.layoutParams
+            editingParams.width = editWidth
+            editingParams.height = editHeight
+            editing.layoutParams = editingParams
+            renderSticker(editing)
+            return
+        }
+        // Otherwise a new TouchView the size of the preview tag is centered in the container.
+        val item = TouchView(this)
         val params = RelativeLayout.LayoutParams(editWidth, editHeight)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         item.layoutParams = params
-        // Requires that tv_tag has been laid out with a non-zero size, because createBitmap
-        // rejects zero dimensions.
-        val bitmap = Bitmap.createBitmap(
-            findViewCached<TextView>(ViewIds.tv_tag).width,
-            findViewCached<TextView>(ViewIds.tv_tag).height,
-            Bitmap.Config.ARGB_8888
-        )
-        findViewCached<TextView>(ViewIds.tv_tag).draw(Canvas(bitmap))
-        item.background = BitmapDrawable(resources, bitmap)
+        renderSticker(item)
         item.setLimitsY(0, screenHeight)
         // The horizontal drag limit stops 82 dp short of the screen's right edge, while the
         // vertical limit covers the full screen height.
@@ -257,22 +342,48 @@
                 findViewCached<TextView>(ViewIds.tv_hint_delete).setTextColor(Color.RED)
             }
         })
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         val itemCallback: TouchView.OnStickerTouchListener = object : TouchView.OnStickerTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
+
             override fun onDown(view: TouchView, event: MotionEvent) {
+                downX = event.rawX
+                downY = event.rawY
+                isTap = event.pointerCount == 1
                 findViewCached<TextView>(ViewIds.tv_hint_delete).visibility = View.VISIBLE
             }
 
             // On release the hint hides, and a sticker dropped outside its limits is removed from
-            // the container, which is how text is deleted.
+            // the container, which is how text is deleted. A tap inside the limits opens the
+            // sticker in the edit bar.
             override fun onUp(view: TouchView, event: MotionEvent) {
+                updateTap(event)
                 val deleteText = findViewCached<TextView>(ViewIds.tv_hint_delete)
                 deleteText.visibility = View.GONE
                 if (view.isOutOfLimits()) {
                     findViewCached<RelativeLayout>(ViewIds.rl_sticker).removeView(view)
-                }
-            }
-
-            override fun onMove(view: TouchView, event: MotionEvent) {}
+                    if (view === editingSticker) {
+                        closeEditBar()
+                    }
+                } else if (isTap) {
+                    beginStickerEdit(view)
+                }
+            }
+
+            override fun onMove(view: TouchView, event: MotionEvent) {
+                updateTap(event)
+            }
+
+            // Raw coordinates are used because the sticker itself moves along with the finger.
+            private fun updateTap(event: MotionEvent) {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (event.pointerCount > 1 || dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTap = false
+                }
+            }
         }
         item.setOnTouchListener(itemCallback)
         findViewCached<RelativeLayout>(ViewIds.rl_sticker).addView(item)
@@ -285,8 +396,7 @@
         // Back first closes an open edit bar and keyboard; only otherwise does it fall through to
         // the base handling.
         if (findViewCached<ConstraintLayout>(ViewIds.cl_edit_text).visibility == View.VISIBLE) {
-            hideEditBar(findViewCached<ConstraintLayout>(ViewIds.cl_edit_text))
-            QMUIKeyboardHelper.hideKeyboard(findViewCached<EditText>(ViewIds.et_content))
+            closeEditBar()
         } else {
             super.doOnBackPressed()
         }
